DiceRatioView only behaves when one roll runs from start to finish undisturbed. Rolling again while dice are still moving, or from inside the finished callback, reports wrong totals. Resetting the view mid-roll with a different configured number of dice can crash it or leave the callback waiting forever. Every roll should stand on its own: its listener gets exactly one finished call, at the usual time and with that roll's own pips, whatever is started or reset meanwhile. The view should show only the newest roll or the freshly reset stack. An undisturbed roll should look and report as it does today.

The trouble starts with where the state of a roll lives. Positions, rotations and images sit in parallel lists on the view, the running sum sits in the rollTotal field, and the number of dice sits in diceCount. A roll in progress owns almost nothing except its local finished counter. Its animators reach back into the view by index on every frame, and they assume the lists they find there are the ones they started with.

The sum goes wrong first. animateDice adds to rollTotal without clearing it, and it returns to zero only after onFinished has been called. Take three dice whose first roll draws indices 1, 4 and 5, which is 13 pips. If a second roll starts while they are moving and draws 0, 2 and 3, it adds 8 to the same field. The first roll then ends and reports 21, the field is cleared, and the second roll reports 0. Neither number is right.

The same field also breaks a tidy sequence. Suppose a listener starts the next roll from inside onFinished. The first call correctly receives 13, but the nested animateDice adds its 8 on top of the 13 that has not been cleared yet. Control then returns to onAnimationEnd, which sets the field to zero, so the second roll eventually reports 0. Saving the total and clearing the field before the callback would cure this case, but not the overlapping one.

Resetting during a roll is worse. resetDiceState reads the configured count again and replaces the lists while the old animators keep running. Going from five dice to three, the update listener for index 3 calls setDiceX on a list of size 3, and the index access throws on the main thread. Going from three dice to five, finished climbs to 3 and is compared with a diceCount that is now 5, so onFinished never comes. The 13 also stays in rollTotal and leaks into the next roll.

Even when the count does not change, the picture is wrong. Two rolls in flight both write to position i, so a die is pulled between two flight paths. After a reset, the old animators keep moving the dice that should be resting in the stack, because the new lists are reachable under the same indices.

All of this has one cause, so I want one cure: a die becomes an object holding its own x, y, rotation and face, and a roll creates its own set of them. The animators capture the die, not an index into whatever list the view currently holds. The view keeps a single reference, dice, to the set it draws. Replacing that reference is enough to detach an older roll from the screen.

With that in place, the total and the target count can be local to animateDice, next to finished. rollTotal becomes a local variable that starts at zero on each call, and the end listener compares finished with rolledDice.size, which cannot change. In the overlapping example the listeners receive 13 and 8. In the nested example the second roll reports 8, since there is no shared field left to clear after the callback returns.

The obvious alternative is to keep the lists and cancel the running animator sets whenever a roll or a reset begins. I don't want that. Cancelling an AnimatorSet also delivers onAnimationEnd, so the old listener's onFinished would run synchronously inside the new animateDice or resetDiceState call, earlier than it comes now. A listener that rolls again from there would re-enter the method halfway through. Suppressing the call instead would leave a listener that has seen onStart without its finish.

So an outdated roll simply flies to its end unseen. It writes to dice nobody draws, and its listener gets its own total at the usual moment. The cost is some redundant invalidate calls for at most the remainder of the one second animation, which I accept. A caller that rolls twice still gets two finished calls, in the order the rolls were started, as it would today when the count is unchanged.

The animators themselves need a small change too. They are ObjectAnimators with the view as target and property names such as diceX0, but the setters in this class are called setDiceX and take an index as well, so those names match nothing. The values arrive only through the update listeners. ValueAnimator says what is really happening, and with the listeners writing straight into the die the three indexed setters have no purpose left. Duration, interpolator and the two full turns stay the same.

Faces need care, because two image lists and the animating flag decide together what is drawn. Before the first roll the stack shows the faces in cycling order, and once a roll has happened a reset shows random faces. I keep that by choosing the face when the stack is created, using the same flag. A roll always creates dice with freshly drawn faces, so onDraw no longer has to choose between lists. The flag must be declared before dice, since creating the first stack reads it.

The posted initial layout has a related hole. It writes to whichever lists exist when the posted block runs, so a roll begun straight after a reset can have its dice put back in the stack for a moment. I take the dice reference before posting and let the block arrange only that set. If a roll has replaced it by then, the block moves dice that are no longer drawn. The height calculation uses that set's size, so three dice still give a stack 520 tall.

Nothing changes for users of the view. animateDice and resetDiceState keep their signatures, the constructor is untouched, and the generated ActivityDiceRatioBinding, which holds the view as diceView and finds it by id, needs no adjustment. onStart is still called once per die. Landing spots still come from pickFreePosition with the die's index, and I leave that method alone because choosing spots is a separate question from who owns a roll.

Tests should pin down the overlaps more than the ordinary roll. Two rolls started back to back should give each listener one finished call, with a total equal to the faces drawn for it, and so should a roll started from within onFinished. Resetting from five dice to three mid-roll should not throw, and three to five should still finish the old roll. After a reset, letting the old animation run out should leave the new stack where the posted layout put it. Because faces are random, such a test probably has to check totals against bounds, such as 3 to 18 for three dice, where today's 0 already fails.

@@ -1,16 +1,17 @@
 /*
  * Draws a configurable number of dice images on a canvas and animates a roll. Each die starts in a
  * vertical stack at the centre and, on a roll, flies from below the bottom edge to a random spot
- * that keeps it apart from the others. Positions, rotations and bitmaps are kept in parallel lists
- * indexed by die. These lists are resized together from the preferences, and onDraw reads them.
- * Animator update listeners write into those lists, and a shared counter reports the summed pips
- * to the callback once every die's animation has ended.
+ * that keeps it apart from the others. Each die is an object with its own position, rotation and
+ * face, and onDraw draws the current set of dice. Every roll and every reset creates a new set.
+ * Animator update listeners write into the dice of their own roll, so a roll that has been replaced
+ * flies on unseen. It still reports its own summed pips to its callback once its last die has
+ * landed.
  */
 package com.pelritro.mod_game.widget
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -44,33 +45,27 @@
     private val diceSize = 160f
     private val diceSpacing = 20f
 
-    // 动态骰子数量
-    private var diceCount = AppPreferences.getDiceRatioConfig().size
     /**
-     * Holds the running sum of the pips rolled; it goes back to zero only after the finishing
-     * callback has been given the total.
+     * One die: the top-left corner, the rotation in degrees and the image it shows. Animators hold
+     * on to the die itself and never to its index, so they cannot touch the dice of a later roll.
      */
-    private var rollTotal = 0
-
-    // 每个骰子的位置和旋转角度（在移动到屏幕时固定位置）
-    private var dicePositions = MutableList(diceCount) { Pair(0f, 0f) }
-    private var diceRotations = MutableList(diceCount) { 0f }
-
-    // 初始点数图和掷出的点数图
-    private var faceBitmaps = MutableList(diceCount) { diceBitmaps[it % diceBitmaps.size] }
-    /**
-     * Face i cycles through the six images, so with 8 dice the seventh and eighth show faces 1 and
-     * 2 again.
-     */
-    private var resultBitmaps = MutableList(diceCount) { diceBitmaps[Random.nextInt(diceBitmaps.size)] }
+    private class Die(val face: Bitmap) {
+        var x = 0f
+        var y = 0f
+        var rotation = 0f
+    }
 
     // 已选位置的缓存
     private val positionCache = mutableMapOf<Int, Pair<Float, Float>>()
 
     /**
-     * Once set by animateDice, this makes onDraw show resultBitmaps instead of faceBitmaps.
+     * Once set by animateDice, this makes every new stack show random faces instead of the cycling
+     * ones.
      */
     private var animating = false
+
+    // 当前绘制的一组骰子，每次掷骰或重置时整体替换
+    private var dice = createStackDice()
 
     // 初始化骰子位置
     init {
@@ -82,34 +77,45 @@
         // Counts the animator sets of this roll that have ended, so the total is reported once,
         // after the last die lands.
         var finished = 0
+        // The sum belongs to this roll alone, so overlapping rolls cannot add to each other.
+        var rollTotal = 0
         animating = true
 
-        // 初始化随机的点数
-        resultBitmaps = MutableList(diceCount) {
+        // 为这次掷骰创建一组新的骰子，并随机选择点数
+        val rolledDice = List(dice.size) {
             val random = Random.nextInt(diceBitmaps.size)
             // The index runs 0 to 5, so one is added to get the pips. For example, indices 1, 4
             // and 5 add 2 + 5 + 6 = 13.
             rollTotal += random + 1  // 点数加总
-            diceBitmaps[random] // 随机选择骰子的点数图
-        }
+            Die(diceBitmaps[random]) // 随机选择骰子的点数图
+        }
+        dice = rolledDice
 
         // Runs before the loop, so each die's start point is the spot below the screen rather than
-        // where it last landed.
+        // the view's top-left corner.
         moveDiceOffscreen()
 
-        for (i in dicePositions.indices) {
-            val (xStart, yStart) = dicePositions[i]
+        for ((i, die) in rolledDice.withIndex()) {
             val (xEnd, yEnd) = pickFreePosition(i)
 
-            // 使用属性动画来实现平移、旋转
-            val xAnim = ObjectAnimator.ofFloat(this, "diceX$i", xStart, xEnd)
-            val yAnim = ObjectAnimator.ofFloat(this, "diceY$i", yStart, yEnd)
-            val rotationAnim = ObjectAnimator.ofFloat(this, "diceRotation$i", 0f, 2 * 360f)
-
-            // 动画值由更新监听器写回对应的骰子
-            xAnim.addUpdateListener { setDiceX(i, it.animatedValue as Float) }
-            yAnim.addUpdateListener { setDiceY(i, it.animatedValue as Float) }
-            rotationAnim.addUpdateListener { setDiceRotation(i, it.animatedValue as Float) }
+            // 使用数值动画来实现平移、旋转
+            val xAnim = ValueAnimator.ofFloat(die.x, xEnd)
+            val yAnim = ValueAnimator.ofFloat(die.y, yEnd)
+            val rotationAnim = ValueAnimator.ofFloat(0f, 2 * 360f)
+
+            // 动画值由更新监听器直接写入这次掷出的骰子
+            xAnim.addUpdateListener {
+                die.x = it.animatedValue as Float
+                invalidate()
+            }
+            yAnim.addUpdateListener {
+                die.y = it.animatedValue as Float
+                invalidate()
+            }
+            rotationAnim.addUpdateListener {
+                die.rotation = it.animatedValue as Float
+                invalidate()
+            }
 
             // 组合每个骰子的动画
             val animatorSet = AnimatorSet().apply {
@@ -124,9 +130,8 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     finished++
-                    if (finished == diceCount) {
+                    if (finished == rolledDice.size) {
                         listener.onFinished(rollTotal)
-                        rollTotal = 0
                     }
                 }
 
@@ -141,24 +146,6 @@
 
             animatorSet.start()
         }
-    }
-
-    // 在动画期间动态更新每个骰子的 X 坐标
-    private fun setDiceX(index: Int, x: Float) {
-        dicePositions[index] = dicePositions[index].copy(first = x)
-        invalidate()
-    }
-
-    // 在动画期间动态更新每个骰子的 Y 坐标
-    private fun setDiceY(index: Int, y: Float) {
-        dicePositions[index] = dicePositions[index].copy(second = y)
-        invalidate()
-    }
-
-    // 设置骰子旋转角度
-    private fun setDiceRotation(index: Int, rotation: Float) {
-        diceRotations[index] = rotation
-        invalidate() // 重新绘制视图
     }
 
     // 随机选择一个不与其他骰子重叠的位置
@@ -201,27 +188,28 @@
 
     // 重置骰子状态
     fun resetDiceState() {
-        diceCount = AppPreferences.getDiceRatioConfig().size
-        // The lists are rebuilt before posting, so the posted layout writes into lists sized for
-        // the new count.
-        dicePositions = MutableList(diceCount) { Pair(0f, 0f) }
-        diceRotations = MutableList(diceCount) { 0f }
-        faceBitmaps = MutableList(diceCount) { diceBitmaps[it % diceBitmaps.size] }
-
+        // A roll still in the air keeps its own dice, so only the new stack is drawn from here on.
+        // The stack is created before posting, so the posted layout arranges the new dice.
+        dice = createStackDice()
         scheduleInitialPositions()
-        resultBitmaps = MutableList(diceCount) {
-            val random = Random.nextInt(diceBitmaps.size)
-            diceBitmaps[random] // 随机选择骰子的点数图
-        }
+    }
+
+    // 按当前设置的数量创建一组堆叠的骰子
+    private fun createStackDice(): List<Die> = List(AppPreferences.getDiceRatioConfig().size) {
+        // Before the first roll, face i cycles through the six images, so with 8 dice the seventh
+        // and eighth show faces 1 and 2 again.
+        val face = if (animating) Random.nextInt(diceBitmaps.size) else it % diceBitmaps.size
+        Die(diceBitmaps[face])
     }
 
     // 将所有骰子移到屏幕外
     private fun moveDiceOffscreen() {
         val x = width / 2f
         val y = height.toFloat()
-        repeat(diceCount) {
+        for (die in dice) {
             // The die is centred horizontally and its top sits one die size below the bottom edge.
-            dicePositions[it] = Pair(x - diceSize / 2, y + diceSize)
+            die.x = x - diceSize / 2
+            die.y = y + diceSize
         }
         invalidate()
     }
@@ -229,15 +217,12 @@
     // 绘制骰子的方法
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in 0 until diceCount) {
-            val (x, y) = dicePositions[i]
-            val rotation = diceRotations[i]
-
+        for (die in dice) {
             canvas.save() // 保存当前绘制状态
             // The rotation pivots on the die's centre, so the die spins in place. Save and restore
             // keep the rotation from carrying over to the next die.
-            canvas.rotate(rotation, x + diceSize / 2, y + diceSize / 2) // 旋转画布
-            canvas.drawBitmap(if (animating) resultBitmaps[i] else faceBitmaps[i], null, createDiceBounds(x, y), null)
+            canvas.rotate(die.rotation, die.x + diceSize / 2, die.y + diceSize / 2) // 旋转画布
+            canvas.drawBitmap(die.face, null, createDiceBounds(die.x, die.y), null)
             canvas.restore() // 恢复画布到之前的状态
         }
     }
@@ -249,6 +234,8 @@
 
     // 调度初始位置的放置
     private fun scheduleInitialPositions() {
+        // Taken before posting, so the layout never moves the dice of a roll started meanwhile.
+        val stack = dice
         // The code is posted so that width and height are read after layout, when they are no
         // longer zero.
         post {
@@ -257,11 +244,10 @@
             val startX = centerX - (diceSize / 2)
             // The stack is centred vertically. For 3 dice the stack is 3·160 + 2·20 = 520 tall, so
             // the tops sit at centerY − 260, −80 and +100.
-            val startY = centerY - (diceCount * diceSize + (diceCount - 1) * diceSpacing) / 2
-            for (i in 0 until diceCount) {
-                dicePositions[i] = Pair(
-                    startX, startY + i * (diceSize + diceSpacing)
-                )
+            val startY = centerY - (stack.size * diceSize + (stack.size - 1) * diceSpacing) / 2
+            for ((i, die) in stack.withIndex()) {
+                die.x = startX
+                die.y = startY + i * (diceSize + diceSpacing)
             }
             invalidate()
         }
